On the NoPro exchange insert, a run that fails partway leaves the displayed last flight update stale. If the flights have already been read or written and a later step such as material management then fails, the user sees the error but still the old timestamp, as though the flights had not gone through. That invites a needless repeat. After such a failure the insert should show the current last flight update as well as the error. The error reported must remain the original one, even if the timestamp cannot be fetched. Successful runs, and failures before the flights complete, should behave as they do now.

The job runs the ticked data sets in a fixed order and only then asks the server for the NoPro settings, whose last flight update travels back to the insert. The comment above that fetch states the consequence plainly: an exception from any earlier call skips this step. So the timestamp on screen is renewed only when every ticked data set has gone through.

That is fine when the very first call fails, because nothing has moved. It is misleading when flights succeed and material management fails. Flights come before material management in both directions, so this needs nothing exotic, only both boxes ticked and a fault in the later call. The flights are then exchanged on the server, but errorOccurred just shows the dialog, hides the animation, enables the insert again and calls insert.module.ended(). Nothing there touches the displayed timestamp.

Take a concrete run. The insert shows 08:00, the user ticks flights and material management for reading, readFlights completes and the server probably records 14:30, then readMaterialManagement throws. Under the present lines the error appears and the insert still says 08:00. With the change, the settings are fetched once more before the exception leaves loadData, the handler passes 14:30 to insert.updateLastFlightUpdate, and the same error dialog follows. The user can then see that only the material management part needs another go.

For contrast, take the same ticks with readFlights itself throwing. No flights call has completed, so I fetch nothing extra and the insert keeps 08:00, exactly as it does today. The error path is then the present one, with no additional server call in front of it.

I considered letting the remaining data sets run after a failure and reporting at the end. That would also bring the timestamp up to date, but it changes what gets exchanged, which is a much larger decision than what gets displayed. A user who sees an error today can rely on nothing further having been sent after it, and I want to keep that. Stopping at the first failure stays the rule.

I also considered fetching the settings after every failure, whatever had completed. The most ordinary failure is probably an unreachable server, and there a second call would only make the user wait longer for the same message. A completed flights call is a good condition on both counts: it shows the server was answering a moment ago, and it is the step that can be expected to move a value called last flight update. So a flightsExchanged flag is set right after readFlights and right after writeFlights. I treat both directions alike because the existing fetch after a successful run does not distinguish them either.

To get a clean place for the catch, I move the sequence of checkbox tests into its own method, exchangeTickedData, and leave loadData to coordinate. The fetch becomes loadLastFlightUpdate, used by the normal path and by the failure path, so both read the value the same way and hand back the same kind of node. Reusing the node means the error handler can apply the same Timestamp cast as the success handler, and a last flight update that is null is passed on as null in both cases.

The fetch on the failure path can itself fail, and that must not hide the real cause. If material management throws and the settings call then throws too, the user needs to hear about material management. So refreshAfterFailure catches the second exception, attaches it to the first as suppressed, and returns; loadData then rethrows the first one unchanged. In that case no node is stored and the insert keeps its old timestamp, which is no worse than now.

The regular fetch after a complete exchange stays outside the try block on purpose. If every data set succeeds and only the settings call fails, the flag may be true, but asking the same question again straight away makes little sense. That failure goes to the error handler as it does today, without a retry.

The node has to cross from loadData to errorOccurred, and the latter receives only the ClientException, so a field on the closure carries it. loadData probably runs on a worker thread and the handler on the user interface thread, so I make that field volatile. The flag is only used within loadData and the method it calls, and needs no such care. The insert builds a new closure with its read flag for a run, so I see no reason to reset either field. In the handler I apply the timestamp before opening the dialog, because if the dialog blocks, the value behind it should already be right.

Some comments need to follow the code. The remark about when checkbox states are read says they are read inside loadData; they are now read in a method that loadData calls, still when the task runs and not at construction, so I reword it. The remark that an earlier exception skips the fetch would become false for failures after flights, so it moves to the normal path and points at the exception. The header gains a sentence about the failure case.

A test should use a stubbed service and cover each direction. With flights and material management ticked and the latter throwing, updateLastFlightUpdate should receive the new timestamp and the handler should get the original failure. With flights throwing, the settings should not be requested and the displayed value should stay. With material management and the settings both throwing, the first exception must come out, carrying the second as suppressed, and the insert must still be enabled again. With everything succeeding, the settings should be requested exactly once, which guards against the failure path leaking into the normal one.

@@ -4,7 +4,8 @@
  * material management runs only if its checkbox is checked, in that fixed order. loadData then
  * fetches the current NoPro settings and returns their last flight update timestamp in a ViewNode.
  * The success handler passes that timestamp to insert.updateLastFlightUpdate before restoring the
- * insert and confirming.
+ * insert and confirming. If a later step fails after the flights have gone through, the timestamp
+ * is fetched all the same, and the error handler passes it on before it reports the failure.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -27,6 +28,15 @@
 	final NoProExchangeInsert insert;
 	final boolean read;
 
+	/** Set once the flights call of this run has returned; used only while loadData runs. */
+	private boolean flightsExchanged;
+
+	/**
+	 * Holds the last flight update fetched after a failed run, or null if none was fetched. It is
+	 * written by loadData and read by the error handler, which may run on different threads.
+	 */
+	private volatile Node<?> updateAfterFailure;
+
 	NoProExchangeInsertClosure7(final NoProExchangeInsert insert, Object caller, final boolean read) {
 		super(caller);
 		this.read = read;
@@ -36,9 +46,40 @@
 
 	@Override
 	public Node<?> loadData() throws Exception {
+		try {
+			exchangeTickedData();
+		} catch (Exception failure) {
+			// Without a completed flights call the displayed timestamp is still right, and the
+			// error should not have to wait for another server call.
+			if (flightsExchanged) {
+				refreshAfterFailure(failure);
+			}
+			throw failure;
+		}
+		// The settings are fetched even when no box was ticked, so the displayed timestamp is
+		// refreshed after every successful run; for failed runs see the catch block above.
+		return loadLastFlightUpdate();
+	}
+
+	/**
+	 * Fetches the last flight update for the error handler. If that fails as well, the original
+	 * failure stays the one that is reported and the displayed timestamp is left alone.
+	 */
+	private void refreshAfterFailure(final Exception failure) {
+		try {
+			updateAfterFailure = loadLastFlightUpdate();
+		} catch (Exception refreshFailure) {
+			failure.addSuppressed(refreshFailure);
+		}
+	}
+
+	/**
+	 * Runs the ticked data sets in their fixed order and stops at the first failure.
+	 */
+	private void exchangeTickedData() throws Exception {
 		if (read) {
-			// Checkbox states are read here inside loadData, so they are taken when the task runs,
-			// not when the closure is constructed.
+			// Checkbox states are read here, called from loadData, so they are taken when the task
+			// runs, not when the closure is constructed.
 			if (insert.readMasterData.getElement().isChecked()) {
 				ServiceManagerRegistry.getService(NoProExchangeServiceManager.class)
 				.readMasterData();
@@ -46,6 +87,7 @@
 			if (insert.readFlights.getElement().isChecked()) {
 				ServiceManagerRegistry.getService(NoProExchangeServiceManager.class)
 				.readFlights();
+				flightsExchanged = true;
 			}
 			if (insert.readMaterialManagement.getElement().isChecked()) {
 				ServiceManagerRegistry.getService(NoProExchangeServiceManager.class)
@@ -59,14 +101,19 @@
 			if (insert.writeFlights.getElement().isChecked()) {
 				ServiceManagerRegistry.getService(NoProExchangeServiceManager.class)
 				.writeFlights();
+				flightsExchanged = true;
 			}
 			if (insert.writeMaterialManagement.getElement().isChecked()) {
 				ServiceManagerRegistry.getService(NoProExchangeServiceManager.class)
 				.writeMaterialManagement();
 			}
 		}
-		// The settings are fetched even when no box was ticked, so the displayed timestamp is
-		// refreshed in every case; an exception from any earlier call skips this step.
+	}
+
+	/**
+	 * Fetches the current NoPro settings and wraps their last flight update in a node.
+	 */
+	private Node<?> loadLastFlightUpdate() throws Exception {
 		NoProExchangeSettingsComplete updatedSettings = 
 				ServiceManagerRegistry.getService(NoProExchangeServiceManager.class)
 				.getNoProSettings().getValue();
@@ -96,6 +143,12 @@
 
 			@Override
 			public void errorOccurred(final ClientException cause) {
+				// Done before the dialog opens, so the insert behind it already shows that the
+				// flights went through.
+				final Node<?> refreshed = updateAfterFailure;
+				if (refreshed != null) {
+					insert.updateLastFlightUpdate((Timestamp) refreshed.getValue());
+				}
 				InnerPopupFactory.showErrorDialog(cause, Words.UnableToCreateEspecsExport, insert.sendButton);
 				insert.hideAnimation();
 				insert.setEnabled(true);
